The DeptMSForm fixture says its component ids are keyed by the field labels, but nothing can actually be looked up by label. A test that holds a label must know which public member goes with it, and a test that holds an id has no way to say which field it belongs to. Let callers get the recorded id for a label, and the label for a recorded id. Asking for something the form did not record should fail with a message saying what was asked for. All existing members must keep their names and values.

The class comment describes the ids as "keyed by the label strings declared at the top", and that is only true in the loosest sense. The constructor reads a label such as customerEmailFieldStr, asks the form for that field, and stores the component id in a separately named member, deptMSApproverCustomerEmailFieldId. The link between the two exists only in the assignment itself. Once the constructor returns, nothing in the object records that the label and the id belong together.

That matters because tests work with both sides. They read the id members and hand them to calls such as getDisplayValue and FormField.getInstance, one member per field. A test that wants to run the same check over several labels cannot loop over them, since it has to spell out the matching member each time. The names pair up only by convention: selectedEmailFieldStr goes with deptMSApproverSelectedEmailFieldId, and usersRecordNameFieldStr goes with deptMSApproverUsersRecordNameFieldId. In the other direction, an assertion that has only an id can print a number but not the field it stands for.

The fix belongs at the point where the pair is known, which is the lookup in the constructor. I route every lookup through one private method, resolveFieldId, that does the same chained getFormField and getFormComponentId calls as today, puts the result into a map under its label, and returns it for the member to hold. The members and the map are therefore filled from the same value and cannot disagree when construction finishes. On top of the map sit two public methods, getFieldId for label to id and getFieldLabel for id to label.

I could instead write getFieldId as a chain of comparisons against the label strings, returning the matching member. That repeats the pairing a second time and would need a new branch for every field somebody adds. Calling getFormField again on demand is the other obvious route, but it would accept any label on the form, including ones this class never resolved, and it gives no help in going from id to label. A map filled during construction answers both questions from what was recorded.

Take "Dept_Customer_MS_User_Email". Under the present lines the only way to its id is to know that it lives in deptMSApproverCustomerEmailFieldId. With the change, getFieldId with that string returns the same id, and passing that id to getFieldLabel gives "Dept_Customer_MS_User_Email" back. Now take a near miss, "Dept_Selected_Approver_MS_User_Email", where the declared label has "Users". Today there is nothing to ask. Afterwards getFieldId throws an IllegalArgumentException that quotes the string and lists the known labels, so the missing letter is easy to spot.

I throw rather than return null for an unknown label because a null id would probably travel into a query or a record read and fail somewhere less clear. The same holds for getFieldLabel with an id that was never recorded, null included: it compares each recorded id with the argument, finds no match and throws with the id in the message. The list of known labels comes out in the order they were resolved, which is why the map is a LinkedHashMap.

"Dept_Name" needs a thought, because recordNameFieldStr and usersRecordNameFieldStr both hold it. Nine lookups run, but that label is put twice, so the map has one entry for it and the second put stores the same id again. Both members are still assigned exactly as before, and getFieldLabel for that id returns "Dept_Name" without ambiguity. I leave the second lookup in place, since its comment remains true and dropping it gains nothing here.

Failure during construction does not change. If getFormField returns null for a label, the chained call in resolveFieldId throws a NullPointerException just as the inline version does, and getInstance never reaches its assignment. The comment saying so moves to the helper, where the chain now lives. The helper declares throws Exception to match the constructor, because the form calls may declare checked exceptions. The order of lookups stays the same, so the first label to fail is the same one. The label strings are public and not final, so I state in the class comment that lookups use the labels as resolved at construction; reassigning one later does not rename an entry.

A test should check that getFieldId for each declared label equals the matching member, and that getFieldLabel takes each of those ids back to its label. It should cover "Dept_Name" through both record name members, and pin that an unknown label and an unknown id each raise IllegalArgumentException with the requested value in the text.

@@ -3,9 +3,13 @@
  * plus the component ids of nine fields, keyed by the label strings declared at the top. Field
  * initializers fetch the meta-manager and the application before the constructor body runs. The
  * constructor then resolves the form and each label in turn. Callers reach the values through
- * getInstance, which builds the object on first use.
+ * getInstance, which builds the object on first use. getFieldId and getFieldLabel translate between
+ * the labels, as they were resolved at construction, and the recorded ids.
  */
 package com.zoho.creator.cpaunittest.form;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.zoho.creator.metaobject.MetaManagerBean;
 import com.zoho.creator.metaobject.MetaManagerBeanImpl;
@@ -22,6 +26,9 @@
 	public String customerEmailFieldStr = "Dept_Customer_MS_User_Email";
 	public String selectedEmailFieldStr = "Dept_Selected_Approver_MS_Users_Email";
 	public String usersRecordNameFieldStr = "Dept_Name";
+	
+	// Every resolved label with its component id, in the order the constructor resolves them.
+	private final Map<String, Long> fieldIdsByLabel = new LinkedHashMap<String, Long>();
 	
 	public Long deptMSApproverUsersRecordNameFieldId;
 	public Long deptMSApproverRecordNameFieldId;
@@ -52,20 +59,18 @@
 		deptMSApproverUsersFieldForm = app.getForm(deptMSApproverUsersFieldFormStr);
 		deptMSApproverUsersFieldFormId = deptMSApproverUsersFieldForm.getFormId();
 		
-		// Each lookup chains getFormComponentId onto getFormField. If getFormField returns null
-		// for a label, the chained call throws a NullPointerException and no instance is stored.
-		deptMSApproverRecordNameFieldId = deptMSApproverUsersFieldForm.getFormField(recordNameFieldStr).getFormComponentId();
-		deptMSApproverUserNameFieldId = deptMSApproverUsersFieldForm.getFormField(userNameFieldStr).getFormComponentId();
-		deptMSApproverUserEmailFieldId = deptMSApproverUsersFieldForm.getFormField(userEmailFieldStr).getFormComponentId();
-		deptMSApproverCustomerEmailFieldId = deptMSApproverUsersFieldForm.getFormField(customerEmailFieldStr).getFormComponentId();
-		deptMSApproverSelectedEmailFieldId = deptMSApproverUsersFieldForm.getFormField(selectedEmailFieldStr).getFormComponentId();
-		deptMSApproverUserFirstNameFieldId = deptMSApproverUsersFieldForm.getFormField(userFirstNameFieldStr).getFormComponentId();
-		deptMSApproverUserLastNameFieldId = deptMSApproverUsersFieldForm.getFormField(userLastNameFieldStr).getFormComponentId();
-		deptMSApproverUserFirstLastNameFieldId = deptMSApproverUsersFieldForm.getFormField(userFirstLastNameFieldStr).getFormComponentId();
+		deptMSApproverRecordNameFieldId = resolveFieldId(recordNameFieldStr);
+		deptMSApproverUserNameFieldId = resolveFieldId(userNameFieldStr);
+		deptMSApproverUserEmailFieldId = resolveFieldId(userEmailFieldStr);
+		deptMSApproverCustomerEmailFieldId = resolveFieldId(customerEmailFieldStr);
+		deptMSApproverSelectedEmailFieldId = resolveFieldId(selectedEmailFieldStr);
+		deptMSApproverUserFirstNameFieldId = resolveFieldId(userFirstNameFieldStr);
+		deptMSApproverUserLastNameFieldId = resolveFieldId(userLastNameFieldStr);
+		deptMSApproverUserFirstLastNameFieldId = resolveFieldId(userFirstLastNameFieldStr);
 		
 		// usersRecordNameFieldStr holds the same label as recordNameFieldStr, so this repeats the
 		// record-name lookup above and yields the same id.
-		deptMSApproverUsersRecordNameFieldId = deptMSApproverUsersFieldForm.getFormField(usersRecordNameFieldStr).getFormComponentId();
+		deptMSApproverUsersRecordNameFieldId = resolveFieldId(usersRecordNameFieldStr);
 	}
 	
 	/**
@@ -78,5 +83,38 @@
 		return singletonInstance;
 	}
 	
+	/**
+	 * Resolves one label on the form and records its id. If getFormField returns null for the
+	 * label, the chained call throws a NullPointerException and no instance is stored.
+	 */
+	private Long resolveFieldId(String fieldLabel) throws Exception {
+		Long fieldId = deptMSApproverUsersFieldForm.getFormField(fieldLabel).getFormComponentId();
+		fieldIdsByLabel.put(fieldLabel, fieldId);
+		return fieldId;
+	}
+	
+	/**
+	 * Returns the component id recorded for the label; an unknown label is rejected.
+	 */
+	public Long getFieldId(String fieldLabel) {
+		Long fieldId = fieldIdsByLabel.get(fieldLabel);
+		if(fieldId == null) {
+			throw new IllegalArgumentException("No field recorded for label " + fieldLabel + ", known labels are " + fieldIdsByLabel.keySet());
+		}
+		return fieldId;
+	}
+	
+	/**
+	 * Returns the label whose recorded component id is fieldId; an unknown id is rejected.
+	 */
+	public String getFieldLabel(Long fieldId) {
+		for(Map.Entry<String, Long> entry : fieldIdsByLabel.entrySet()) {
+			if(entry.getValue().equals(fieldId)) {
+				return entry.getKey();
+			}
+		}
+		throw new IllegalArgumentException("No label recorded for field id " + fieldId);
+	}
+	
 	
 }
